Clicking to add texts to a corpus does more tagger lookup work than it needs before anything happens. Both the grammatical and the semantic model are searched for up front, even when the corpus names no such tagger, and even when the missing grammatical model already means the click will end in an error dialog. That work sits between the click and the user's feedback. Please make the click search only for what it needs. The dialogs, their order, at most one per click, and the models handed to the add command must stay as they are.

The add action begins with two unconditional searches, `SpacyManager.getSpacyModel` for the grammatical tagger and `SpacyManager.getPymusasModel` for the semantic one. Only after both have returned does it look at whether either result matters. The order of the checks is already right, grammatical first and then semantic, but the work is not arranged to follow that order, so every click pays for two searches whatever the corpus looks like.

There are two separate kinds of waste here. The first is a corpus that names no tagger: the name is null, the search is made with null anyway, and the existing comment says outright that such a corpus goes ahead with a null model, so the answer is known before asking. The second is a named grammatical tagger with no model: the semantic search has already run by then, yet its result is never read, because the first branch shows its dialog and the `else if` is skipped.

How much each search costs depends on `SpacyManager`, which I still have to check. It probably has to consult the installed models in some way, and the click handler probably runs on the JavaFX application thread, since it opens dialogs through `Alerter.showAndWait`. If both hold, an unneeded search is time during which the window does not respond. Even if a search turns out to be cheap, leaving out a call whose answer is discarded or already known costs nothing in clarity, so I am comfortable doing it without promising a particular gain.

The way I want to solve it is to let each search sit directly before the check that uses it, and to leave the method as soon as a check fails. The grammatical model is found and checked, then the semantic model is found and checked, and only then is `AddTextsCommand` started. Two small private helpers, `findGrammaticalModel` and `findSemanticModel`, answer null straight away when the corpus has no tagger of that kind and otherwise make the same `SpacyManager` call as today. The checks themselves keep their conditions, because a null from a helper still has two meanings, no tagger named or no model found, and only the second is an error.

Take a corpus whose grammatical tagger name is "tagger-a", with no model for it, and whose semantic tagger name is "tagger-b". Under the present lines both `getSpacyModel("tagger-a")` and `getPymusasModel("tagger-b")` run, and then the `editCorpusOverlay.needGrammaticalTagger` dialog appears. Under the new lines only `getSpacyModel("tagger-a")` runs, the same dialog appears with the same name and version, and the method returns. Now take a corpus where both names are null. Today there are two searches with null; afterwards there are none, and `AddTextsCommand` still receives null for both models, provided a search for null finds nothing today, as the comment says.

I considered two other routes. Moving the searches into the thread that `CommandInvoker.invokeInNewThread` starts would take them off the click entirely, but the command receives finished models as arguments, and the error dialogs would have to be sent back to the interface thread, which is a much larger change in behaviour. Remembering models between clicks is the other, and it goes wrong exactly where it matters: someone who sees the missing tagger dialog may install the model and click again, so that next click must search afresh. With the searches kept per click, it does.

One edge deserves a mention. If the semantic search were ever to throw, today that would happen even when the grammatical model is missing, and the user would get the exception instead of the dialog. Afterwards the dialog comes first and the semantic search is not reached. I consider that harmless and closer to what the order of the checks intends. When both taggers are named and both models exist, the same two searches run in the same order, so nothing is saved there and nothing changes.

The description at the top of the file says that the models are looked up and then judged, so it should state the new order and that only named taggers are searched for. Elsewhere in the program, `CorpusTextField` loads the overlay through its class and `CloseOverlayCommand` tests for its type; neither depends on how the add action orders its work, so they need no change.

A test should count the searches as well as look at the outcome. With a missing grammatical model, there should be one grammatical search, no semantic search and one dialog. With only a semantic tagger named and its model missing, there should be no grammatical search and the semantic dialog. With both names null, no searches at all and the command started with two null models. With both models present, one search each and the command started with exactly those models.

@@ -1,8 +1,9 @@
 /*
  * Controls the overlay that adds texts to an existing corpus. setUp must run first: it stores the
  * wrapper view and the corpus, shows the corpus name and keeps the add button disabled while no
- * files are chosen. addTexts looks up the tagger models named in the corpus's tagging details. If
- * a named tagger has no model, it shows an error dialog; otherwise it starts an AddTextsCommand
+ * files are chosen. addTexts looks up the tagger models named in the corpus's tagging details, the
+ * grammatical one first, and searches only for taggers that are named. At the first named tagger
+ * without a model it shows an error dialog and stops; if none is missing, it starts an AddTextsCommand
  * through invokeInNewThread. cancelAndClose removes the overlay from the wrapper view through a
  * command.
  */
@@ -51,30 +52,50 @@
         IndexDetails indexDetails = corpus.getIndexDetails();
         TaggingDetails taggingDetails = indexDetails.getTaggingDetails();
 
-        SpacyModel spacyModel = SpacyManager.getSpacyModel(taggingDetails.grammaticalTaggerName());
-        SpacyModel pymusasModel = SpacyManager.getPymusasModel(taggingDetails.semanticTaggerName());
-
         // A null model is only an error when the corpus names a tagger; a corpus tagged without
-        // one goes ahead with a null model. The grammatical check comes first, so each click shows
-        // at most one dialog.
+        // one goes ahead with a null model. Each model is looked up right before its own check, so
+        // a click that ends in the grammatical dialog never pays for the semantic lookup, and each
+        // click shows at most one dialog.
+        SpacyModel spacyModel = findGrammaticalModel(taggingDetails);
         if (spacyModel == null && taggingDetails.grammaticalTaggerName() != null) {
             Alerter.showAndWait(Alert.AlertType.ERROR,
                     I18n.getMessageProperty("editCorpusOverlay.needGrammaticalTagger",
                             taggingDetails.grammaticalTaggerName(), taggingDetails.grammaticalTaggerVersion()));
-        } else if (pymusasModel == null && taggingDetails.semanticTaggerName() != null) {
+            return;
+        }
+
+        SpacyModel pymusasModel = findSemanticModel(taggingDetails);
+        if (pymusasModel == null && taggingDetails.semanticTaggerName() != null) {
             Alerter.showAndWait(Alert.AlertType.ERROR,
                     I18n.getMessageProperty("editCorpusOverlay.needSemanticTagger",
                             taggingDetails.semanticTaggerName(), taggingDetails.semanticTaggerVersion()));
-        } else {
-            CommandInvoker.invokeInNewThread(new AddTextsCommand(
-                    fileSelector.files,
-                    corpus,
-                    spacyModel,
-                    pymusasModel
-            ));
+            return;
         }
+
+        CommandInvoker.invokeInNewThread(new AddTextsCommand(
+                fileSelector.files,
+                corpus,
+                spacyModel,
+                pymusasModel
+        ));
     }
 
+
+    // Returns null without searching when the corpus names no grammatical tagger.
+    private static SpacyModel findGrammaticalModel(TaggingDetails taggingDetails) {
+        if (taggingDetails.grammaticalTaggerName() == null) {
+            return null;
+        }
+        return SpacyManager.getSpacyModel(taggingDetails.grammaticalTaggerName());
+    }
+
+    // Returns null without searching when the corpus names no semantic tagger.
+    private static SpacyModel findSemanticModel(TaggingDetails taggingDetails) {
+        if (taggingDetails.semanticTaggerName() == null) {
+            return null;
+        }
+        return SpacyManager.getPymusasModel(taggingDetails.semanticTaggerName());
+    }
 
     @Override
     @FXML
